The standby test checks only half of what the standby screen promises. Logged out, it confirms the log-in command but never that no cards come up. The tilt step tries one direction only, and nothing checks that a level, still phone leaves the front card alone once it has stopped moving by itself. The shake step proves a single refresh but not that the next shake works too. Tilting the other way, a phone lying still and repeated shakes are everyday use, so the test should pin all of them down in the same two runs.

The test runs the program twice in separate JVMs that share a home directory. The "login" run waits for the standby screen's open command, logs in and prints "home". The "restart" run waits for a card on the standby feed and calls `IdleItem.focusStandby(true)` so the cards stop moving by themselves. After a 1500 ms settle it feeds one level reading and five readings of -600 on x, then waits up to 10 s for a different card object to be in front. It then runs the Like and Refresh steps. Last, it opens the program, waits for the first status answer, sends one strong reading of 2500 followed by rest, and waits for `getConnectedInfo()` to return a different object. The outer JUnit method looks for the printed markers in the child's output.

Each of these behaviours is checked from one side only. The tilt check proves that -600 moves the cards. It says nothing about +600, so a detector that only reacts to one sign would pass. Nothing checks the opposite case either: after `focusStandby(true)` and the settle, a level phone should keep the same card in front. A feed that keeps advancing on its own, or on level readings, would pass the tilt check trivially, because the identity loop only waits for "any other card". That makes the hold check more than an extra case. It is what gives the tilt check its meaning.

The logged-out half has the same gap. The login run picks `open` from the standby Form and moves on. It never looks at the feed, so a standby screen that showed stale or placeholder cards without a session would go unnoticed. For the shake, one refresh does not show that the detector rearms. A shake handler that fires once and then stays latched, or that keeps comparing against its first reading, would pass today.

My plan is to add these cases inside the two existing runs rather than as new test methods. Each run costs a JVM start, the login run a log-in too, and the cases need the exact state those runs already build: logged out on the standby screen, a feed with cards under standby focus, and the program open with a status answer in hand. New JUnit methods would have to rebuild that state and would mostly repeat setup.

The tilt steps need the same sequence twice with a different sign, and so do the shake steps. Copying the loops would make the main method hard to read and easy to get out of step. I'll move each into a small private static helper next to `frontCard()` and `feed()`. `tilt(int x, String message)` records the front card, sends one level reading and five readings at `x`, and polls every 100 ms for up to 10 s until a different card object is in front. `shake(String message)` reads the current status object, sends 2500 and then rest, and polls up to 10 s for a different object. Both keep the same timings, thresholds and failure messages the inline code has now, so the existing checks lose nothing. The first tilt still fails with "tilt did not scroll" and the first shake with "shake did not refresh".

For the still-phone and logged-out cases I need the opposite of the existing wait loops: a check that something does not change over a period. A third helper, `assertFrontCardStays(LevelFrame card, long millis, String message)`, polls every 100 ms until the time is up and asserts on each pass that `frontCard() == card`. With a real card it is the hold check. With null it is the logged-out check, since `frontCard()` returns null both when there is no feed panel and when the feed has no active card. Either way, no card may appear.

Example, restart run. Say card A is in front after the settle. Today the next step is the -600 tilt, and the run passes as soon as anything other than A is in front. It would pass the same way if A had drifted off with no tilt at all. With the change, a level reading comes first, and for 2000 ms every poll must still see A, otherwise the run fails with "the front card moved on a level phone". Only then does the -600 tilt run and print "tilted". After another 1500 ms settle, the +600 tilt must bring some card other than the one then in front, or the run fails with "tilt back did not scroll". On success it prints "tilted back". The main method's existing level reading and its comment about the phone being level before the command steps stay after both tilts.

An edge case is a feed whose first tilt lands on the last card, with nowhere left to go in that direction. That cannot affect the tilt back: the first tilt moved off card A, so the other direction always has at least A to return to. The check also accepts any different card, not specifically A, so a feed that wraps or skips still passes. I don't want to pin a particular card, because how far one tilt moves is the program's business and not what this issue is about.

The settle before the second tilt matters. Right after the first scroll the card may still be moving. If the helper read the front card mid-animation, the card arriving at the end of the scroll could count as a "scroll" from the tilt back and pass on nothing. The same 1500 ms settle the test already uses before its first front-card read avoids that.

Logged out, the login run picks `open` as now. The helper then checks for 3000 ms that `frontCard()` stays null, prints "no cards logged out", and logs in. The 3 s is shorter than the 30 s the restart run allows for the first card. But a feed that fills with no session at all would most likely show a card quickly, and a longer wait would only slow every run. Checking after the open command is fine because the idle panels belong to `IdlePageController`, which probably keeps them while the program is open.

For the shake, the existing wait for a first status answer stays as it is. Its comment still explains why the answer must be there before the first shake, since the helper compares by identity against whatever answer is current. The first shake prints "refreshed". A second `shake(...)` must then replace that new answer again, within the same 10 s, and prints "refreshed again". If the program debounces shakes, 10 s gives a realistic cooldown room to elapse. A detector that never rearms fails with "second shake did not refresh".

The outer JUnit method checks the new markers alongside the old ones: "no cards logged out" in the login run, and "held level", "tilted back" and "refreshed again" in the restart run. `List.contains` compares whole strings, so "tilted" and "refreshed" still need their own exact lines and are not satisfied by the longer markers. All existing assertions and markers stay. The class Javadoc describes the issue's behaviour, so it has to grow with the checks: no cards while logged out, a level phone keeping its card, tilting in either direction, and a repeated shake.

Every call the helpers make is already in the file: `SensorManager.setAcceleration`, `SessionHandler.getInstance().getConnectedInfo()`, `frontCard()`, `Thread.sleep` and `assertTrue`. No import changes. The test's own name still describes it, so it stays, and so does the child's argument protocol ("login" and "restart").

@@ -19,11 +19,13 @@
 
 /**
  * Issue 18 (HeadlessRun, the JAD's Standby-Enabled on): logged out, the
- * standby screen offers the log-in; after a log-in and a restart it shows the
- * stream's cards by itself, tilting the phone (the sensor stand-in) moves
- * them on, and a shake once the program is open refreshes its registered
- * requests (the status query). Issue 44: after a Like in a story's detail the
- * feed takes its commands again (Refresh loads the stream).
+ * standby screen offers the log-in and shows no cards; after a log-in and a
+ * restart it shows the stream's cards by itself, a level phone keeps the front
+ * card where it is, tilting the phone (the sensor stand-in) moves them on in
+ * either direction, and a shake once the program is open refreshes its
+ * registered requests (the status query), a second shake again. Issue 44:
+ * after a Like in a story's detail the feed takes its commands again (Refresh
+ * loads the stream).
  */
 public class StandbyJobTest {
 
@@ -37,11 +39,15 @@
             // The login run and the restart run are separate JVMs that share the home, so the
             // restart only shows cards if the login's settings were saved there.
             List<String> lines = HeadlessRun.run(StandbyJobTest.class, home, "login", jad.getPath());
+            assertTrue(lines.toString(), lines.contains("no cards logged out"));
             assertTrue(lines.toString(), lines.contains("home"));
             lines = HeadlessRun.run(StandbyJobTest.class, home, "restart", jad.getPath());
+            assertTrue(lines.toString(), lines.contains("held level"));
             assertTrue(lines.toString(), lines.contains("tilted"));
+            assertTrue(lines.toString(), lines.contains("tilted back"));
             assertTrue(lines.toString(), lines.contains("refreshed after a like"));
             assertTrue(lines.toString(), lines.contains("refreshed"));
+            assertTrue(lines.toString(), lines.contains("refreshed again"));
         } finally {
             HeadlessRun.delete(home);
         }
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Fails if, at any poll within the time, the card in front is another object than the given
+     * one. With null, no card may come up at all.
+     */
+    private static void assertFrontCardStays(LevelFrame card, long millis, String message) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            assertTrue(message, frontCard() == card);
+        }
+    }
+
     /** The card in front on the standby feed, null while there is none. */
     private static LevelFrame frontCard() {
         IdleFeedScreen feed = feed();
@@ -84,6 +100,34 @@
         return null;
     }
 
+    /** Tilts the phone along x from level and waits for another card in front. */
+    private static void tilt(int x, String message) throws Exception {
+        LevelFrame card = frontCard();
+        // A level reading first, so the five readings that follow are a change from rest, spread
+        // over more than one sample.
+        SensorManager.setAcceleration(0, 0, 0);
+        for (int i = 0; i < 5; i++) {
+            SensorManager.setAcceleration(x, 0, 0);
+        }
+        // Compares by identity: any other card object in front counts as a scroll.
+        for (long end = System.currentTimeMillis() + 10000; frontCard() == card; Thread.sleep(100)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Shakes the phone and waits for the status query to bring a new answer. */
+    private static void shake(String message) throws Exception {
+        // Judged by identity against the answer there now.
+        Object status = SessionHandler.getInstance().getConnectedInfo();
+        // One strong reading followed by rest is the shake.
+        SensorManager.setAcceleration(2500, 0, 0);
+        SensorManager.setAcceleration(0, 0, 0);
+        for (long end = System.currentTimeMillis() + 10000; SessionHandler.getInstance().getConnectedInfo() == status;) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
     // In the program's JVM
     public static void main(final String[] args) {
         HeadlessRun.exitAfter(new HeadlessRun.Steps() {
@@ -94,6 +138,9 @@
                 String open = Language.getString(122);
                 if (args[0].equals("login")) {
                     standbyCommand(open);
+                    // Logged out there is no stream, so no card may come up on the standby feed.
+                    assertFrontCardStays(null, 3000, "a card on the standby screen while logged out");
+                    System.out.println("no cards logged out");
                     HeadlessRun.login("erik@example.com", "secret");
                     Thread.sleep(2000); // the settings saved after the start
                     System.out.println("home");
@@ -107,17 +154,18 @@
                 // Lets the card that is moving settle before the front card is taken.
                 Thread.sleep(1500);
                 card = frontCard();
-                // A level reading first, so the five -600 readings that follow are a change from
-                // rest, spread over more than one sample.
+                // Level and still, the card in front stays put, so the tilts below are what moves
+                // the cards on.
                 SensorManager.setAcceleration(0, 0, 0);
-                for (int i = 0; i < 5; i++) {
-                    SensorManager.setAcceleration(-600, 0, 0);
-                }
-                // Compares by identity: any other card object in front counts as a scroll.
-                for (long end = System.currentTimeMillis() + 10000; frontCard() == card; Thread.sleep(100)) {
-                    assertTrue("tilt did not scroll", System.currentTimeMillis() < end);
-                }
+                assertFrontCardStays(card, 2000, "the front card moved on a level phone");
+                System.out.println("held level");
+                tilt(-600, "tilt did not scroll");
                 System.out.println("tilted");
+                // Lets the scroll settle before the front card is taken again; the other direction
+                // has at least the card the first tilt left to go back to.
+                Thread.sleep(1500);
+                tilt(600, "tilt back did not scroll");
+                System.out.println("tilted back");
                 // The phone is level again before the command steps.
                 SensorManager.setAcceleration(0, 0, 0);
 
@@ -140,15 +188,11 @@
                     assertTrue("no status query", System.currentTimeMillis() < end);
                     Thread.sleep(100);
                 }
-                Object status = SessionHandler.getInstance().getConnectedInfo();
-                // One strong reading followed by rest is the shake.
-                SensorManager.setAcceleration(2500, 0, 0);
-                SensorManager.setAcceleration(0, 0, 0);
-                for (long end = System.currentTimeMillis() + 10000; SessionHandler.getInstance().getConnectedInfo() == status;) {
-                    assertTrue("shake did not refresh", System.currentTimeMillis() < end);
-                    Thread.sleep(100);
-                }
+                shake("shake did not refresh");
                 System.out.println("refreshed");
+                // The detector takes the next shake too, against the answer the first one brought.
+                shake("second shake did not refresh");
+                System.out.println("refreshed again");
             }
         });
     }
